The language page lists seven languages with a check mark each, but only English and Chinese do anything. Tapping French, Italian, Russian, German or Spanish has no effect. A device whose system language is one of those five opens the page with no check mark at all. The page should treat all seven the same way. Each should be marked when it is the saved or system language. Each should be selectable, going through the same save, relaunch, device reset and return to the main screen that English and Chinese use today. The stored preference values for English and Chinese must not change.

The page has a check mark for each of seven language codes. hideAll hides the marks for en, zh, fr, it, ru, de and es one by one. After that, onCreate only ever makes the en or zh mark visible, through a two-case switch on the saved value or, failing that, the system's preferred language code. The click handling matches this. initClick wires cvLanguageEn and cvLanguageZh, and nothing else, to the save-then-change-then-navigate sequence. The other five rows render, but their check marks can never appear and tapping them does nothing. The file's header comment and the comment on hideAll both state this limitation plainly.

The cause is that every language is handled by hand-written, per-language code. Each supported language needs its own switch case and its own click listener body, and those bodies are copies of each other that differ only in a string literal. The only reason the other five rows are dead is that nobody wrote the copies. Writing five more copies would make the page work, but it would leave the same trap for the next language. A single list of codes, plus one lookup from code to view, removes that trap.

My plan is to keep one array of supported codes, in the same order hideAll uses today, and two lookups. One maps a code to its check mark and the other maps a code to its clickable card. hideAll becomes a loop over the array. onCreate asks the check-mark lookup for the effective language and shows the result if there is one. initClick loops over the array and gives every card the same listener. That listener runs a single method that stores the code under "language", calls changeLanguage with it, and then calls navigateTo. This is exactly the sequence the two existing lambdas perform.

The card views for the five other languages are not referenced anywhere today. Because each row has an ivLanguageXx check mark next to a cvLanguageXx card for en and zh, the layout probably follows the same pattern for fr, it, ru, de and es. I still have to check that the generated binding exposes cvLanguageFr, cvLanguageIt, cvLanguageRu, cvLanguageDe and cvLanguageEs. If any row uses a different id, only the card lookup needs adjusting. I return the cards and check marks as plain View, because setVisibility and setOnClickListener are all the page uses. That way I need no widget import and make no assumption about their concrete classes.

I considered a map from code to a pair of views, but it would have to be built after inflation and kept as a field. It would also add two imports for something a switch expresses just as clearly. I also considered driving everything from the check mark's parent view, but that ties behaviour to layout nesting in a fragile way. Two small switch methods are easy to read, match the switch style already used in onCreate, and fail loudly in the card lookup if an unsupported code ever reaches it.

The two lookups differ on purpose in how they treat an unknown code. onCreate can receive any system language, for example "pt" or "ja", and today such a code simply leaves every mark hidden. So the check-mark lookup returns null for unknown codes, and onCreate shows nothing in that case, which keeps that behaviour. The card lookup is only ever called with entries from the array, so an unknown code there is a programming mistake. It throws IllegalArgumentException naming the code instead of returning null and failing later with a less helpful error.

Here is an example for a device whose system language is French and which has no saved preference. Today SPUtils.getString returns "", so language becomes "fr", the switch falls to default, and all seven marks stay hidden. With the new lines, the check-mark lookup returns ivLanguageFr, and it becomes visible.

A second example is a tap on the German row. Today nothing is listening, so nothing happens. Afterwards the listener stores "de", and on API 25 and below changeLanguage hands "de" to LangUtils.applyLanguage. It then notifies the listener holder, finishes, relaunches the page with the fade transition, and navigateTo resets the connection flags, removes all devices and opens MainActivity after 500 ms. Whether LangUtils and the string resources actually cover German is outside this page. Because seven check marks exist, the app probably ships those translations, but that still has to be confirmed.

English and Chinese must behave exactly as they do now. The stored values remain "en" and "zh", because the code strings in the array are the same literals. The order of operations in the shared method is the same as in the old lambdas: save, then changeLanguage, then navigateTo. This matters because the settings test expects the relaunch intent to target this same activity class, and the sequence still passes through changeLanguage's startActivity call. The settings screen starts the page through actionStart, which I leave alone. The preference key, the fade animations, the 500 ms delay on ivLanguageZh and the finish override that clears the shared lists are also unchanged.

One subtlety is lambda capture inside the loop. The enhanced-for variable is effectively final in each iteration, so every card's lambda captures its own code, and no explicit copy is needed. Another is that hideAll now depends on the check-mark lookup. hideAll only iterates the array, and the lookup covers every array entry, so it never sees null there. The array and the two switches must stay in step when a language is added, and I will say so in the array's comment.

Some comments become wrong and need fixing. The header says the page switches "between English and Chinese". The onCreate comment says only "en" and "zh" get a check mark. The hideAll comment says only the en or zh mark is ever shown. The comment in initClick about saving before changeLanguage, and navigateTo running from a finished instance, still holds, but it belongs on the new shared method, so I move it there.

Tests should pin down a few things. Tapping each of the seven cards should store its own code under "language" and produce a relaunch intent for this activity. The saved value for en and zh should stay byte-for-byte the same. Starting the page with a saved or system value of each supported code should leave exactly one mark visible, and exactly the right one. Starting with an unsupported code such as "pt" should leave all seven hidden. The existing assertion on the relaunch component class should keep passing for an English tap.

I am deliberately not changing anything about the flow itself. It is odd that the page relaunches itself and then also opens MainActivity, and that tapping the already-selected language still drops every device. Those are separate questions, and changing them here would alter what existing English and Chinese users see. This change only extends the existing behaviour to the five languages the page already displays.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved or system language with a check mark and lets the user switch between English
- * and Chinese. A choice is stored under the preference key "language", applied to the locale on
- * API 25 and below, and announced to registered listeners. The page then relaunches itself, drops
+ * Shows the saved or system language with a check mark and lets the user switch between English,
+ * Chinese, French, Italian, Russian, German and Spanish. A choice is stored under the preference
+ * key "language", applied to the locale on API 25 and below, and announced to registered
+ * listeners. The page then relaunches itself, drops
  * every connected device and opens MainActivity after 500 ms. Every finish also clears the shared
  * device and GATT lists and stops scanning.
  */
@@ -35,6 +36,13 @@
  */
 public class LanguageActivity extends BaseActivity {
 
+    /**
+     * Language codes offered on this page. Each code is stored as-is under the "language"
+     * preference key and passed unchanged to changeLanguage. getCheckMark and getLanguageCard
+     * must cover every entry.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "zh", "fr", "it", "ru", "de", "es"};
+
     private ActivityLanguageBinding mLanguageBinding;
 
     @Override
@@ -46,20 +54,15 @@
         initClick();
 
         // An empty stored value means none was chosen, so the system's preferred language code is
-        // used. Only "en" and "zh" get a check mark; any other code leaves all of them hidden.
+        // used. Every code in SUPPORTED_LANGUAGES gets its check mark; any other code leaves all
+        // of them hidden.
         String language = SPUtils.getString("language", "");
         if (TextUtils.isEmpty(language)) {
             language = SupportLanguageUtil.getSystemPreferredLanguage().getLanguage();
         }
-        switch (language) {
-            case "en":
-                mLanguageBinding.ivLanguageEn.setVisibility(View.VISIBLE);
-                break;
-            case "zh":
-                mLanguageBinding.ivLanguageZh.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        View checkMark = getCheckMark(language);
+        if (checkMark != null) {
+            checkMark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,19 +87,19 @@
             }
         });
 
-        // The choice is saved before changeLanguage runs, and navigateTo then runs from this
-        // already finished instance.
-        mLanguageBinding.cvLanguageEn.setOnClickListener(v -> {
-            SPUtils.putString("language", "en");
-            changeLanguage("en");
-            navigateTo();
-        });
-
-        mLanguageBinding.cvLanguageZh.setOnClickListener(v -> {
-            SPUtils.putString("language", "zh");
-            changeLanguage("zh");
-            navigateTo();
-        });
+        for (String language : SUPPORTED_LANGUAGES) {
+            getLanguageCard(language).setOnClickListener(v -> onLanguageChosen(language));
+        }
+    }
+
+    /**
+     * The choice is saved before changeLanguage runs, and navigateTo then runs from this already
+     * finished instance.
+     */
+    private void onLanguageChosen(String language) {
+        SPUtils.putString("language", language);
+        changeLanguage(language);
+        navigateTo();
     }
 
 
@@ -115,16 +118,62 @@
 
 
     /**
-     * Seven check marks exist, but onCreate only ever makes the en or zh one visible.
+     * Hides the check mark of every supported language before onCreate marks the current one.
      */
     private void hideAll() {
-        mLanguageBinding.ivLanguageEn.setVisibility(View.INVISIBLE);
-        mLanguageBinding.ivLanguageZh.setVisibility(View.INVISIBLE);
-        mLanguageBinding.ivLanguageFr.setVisibility(View.INVISIBLE);
-        mLanguageBinding.ivLanguageIt.setVisibility(View.INVISIBLE);
-        mLanguageBinding.ivLanguageRu.setVisibility(View.INVISIBLE);
-        mLanguageBinding.ivLanguageDe.setVisibility(View.INVISIBLE);
-        mLanguageBinding.ivLanguageEs.setVisibility(View.INVISIBLE);
+        for (String language : SUPPORTED_LANGUAGES) {
+            getCheckMark(language).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the check mark of the given language code, or null when the code is not one of
+     * SUPPORTED_LANGUAGES.
+     */
+    private View getCheckMark(String language) {
+        switch (language) {
+            case "en":
+                return mLanguageBinding.ivLanguageEn;
+            case "zh":
+                return mLanguageBinding.ivLanguageZh;
+            case "fr":
+                return mLanguageBinding.ivLanguageFr;
+            case "it":
+                return mLanguageBinding.ivLanguageIt;
+            case "ru":
+                return mLanguageBinding.ivLanguageRu;
+            case "de":
+                return mLanguageBinding.ivLanguageDe;
+            case "es":
+                return mLanguageBinding.ivLanguageEs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the clickable row of the given language code. Only codes from SUPPORTED_LANGUAGES
+     * are valid here.
+     */
+    private View getLanguageCard(String language) {
+        switch (language) {
+            case "en":
+                return mLanguageBinding.cvLanguageEn;
+            case "zh":
+                return mLanguageBinding.cvLanguageZh;
+            case "fr":
+                return mLanguageBinding.cvLanguageFr;
+            case "it":
+                return mLanguageBinding.cvLanguageIt;
+            case "ru":
+                return mLanguageBinding.cvLanguageRu;
+            case "de":
+                return mLanguageBinding.cvLanguageDe;
+            case "es":
+                return mLanguageBinding.cvLanguageEs;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
     }
 
     public static void actionStart(Context context) {
